Once a placeholder media path has been stored, there is no way to get rid of it. Passing an empty path to the save call is ignored, so every later engine start keeps applying the old placeholder, even after the app drops the feature or deletes the file. Callers need a supported way to remove the stored placeholder path so that later starts run without one.

Today savePlaceHolderPath returns straight away when filePath is empty, and writes the "mediaplaceholderpath" key only for a non-empty value that differs from the stored one. During initialize, the stored value is read with getPref, which gives an empty string for a missing key, and it is passed to AlvaZa.setMediaPlaceHolderPath only when it is not empty. So a path, once written, stays for good. The only way to stop the engine picking it up is to overwrite it with another non-empty path, or to wipe the app's data.

I considered making savePlaceHolderPath treat an empty or null path as "remove". That is the smallest change, but it alters what current callers get. Code that passes an empty string today, maybe because an optional setting was never filled in, relies on that call doing nothing. Turning it into a delete would silently drop a path those callers meant to keep. A separate public clear operation keeps the old contract exactly and makes removal an explicit choice. It goes next to savePlaceHolderPath, guards against a null context the same way, and skips the write when the key is absent. This mirrors how the save methods skip unchanged values.

For the removal I want a small private helper beside putString that calls remove on the editor and then apply. This keeps the asynchronous, in-memory-first behaviour the other writes use, so a clear followed at once by initialize in the same process already sees the key missing. The existing comment in initialize, that a missing key reads as an empty string and is skipped, is exactly what makes the cleared state work, so it stays true. The header comment lists what each public method does and needs a mention of the new operation. Clearing only affects later initialize calls. It does not undo a placeholder the engine already received in the running process. I am not going to call AlvaZa.setMediaPlaceHolderPath with an empty value, because it is not clear the engine accepts that, and I will say in the doc comment that the clear only affects later initialize calls.

Take an example. After savePlaceHolderPath(ctx, "/sdcard/ph.png"), a call to savePlaceHolderPath(ctx, "") hits the TextUtils.isEmpty guard and returns. The key still holds "/sdcard/ph.png", and the next initialize passes it to the engine. With the new operation, clearing removes the key. getPref then returns "", and initialize skips the placeholder call. Clearing again, or clearing when nothing was ever saved, finds no key and does not touch the editor.

A test should save a path, clear it, and check that the preferences no longer contain "mediaplaceholderpath". It should also check that savePlaceHolderPath with an empty string still leaves a stored path in place, and that clearing with a null context does not throw. The stored config under "init" must stay unchanged across a clear, so initialize keeps working for the existing test setups that save a config first.

@@ -1,7 +1,8 @@
 /*
  * Stores the core config and a placeholder media path in a private SharedPreferences file and
  * restores them to start the AlvaZa engine. saveConfig and savePlaceHolderPath write and skip
- * unchanged values; initialize reads. initialize throws unless a config was saved by an earlier
+ * unchanged values, and clearPlaceHolderPath removes a stored placeholder path; initialize reads.
+ * initialize throws unless a config was saved by an earlier
  * saveConfig call in this or a previous process. initialize and saveConfig both set the static
  * application context that getContext returns.
  */
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Removes a placeholder path stored by savePlaceHolderPath, so that later initialize calls no
+     * longer pass one to the engine. A placeholder already handed to the engine in this process is
+     * not reset. Does nothing when no path is stored.
+     */
+    public static void clearPlaceHolderPath(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getPrefs(context);
+        if (!sp.contains("mediaplaceholderpath")) {
+            return;
+        }
+        removeKey(sp, "mediaplaceholderpath");
+    }
+
+    private static void removeKey(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // Like putString, apply removes the key from memory at once and from disk in the background.
+        editor.apply();
+    }
+
     private static void putString(SharedPreferences sp, String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
